When a color state list resolves to an unexpected result, there is no trace of which path the lookup took. Nothing shows whether a cached entry was reused, why a cached entry was thrown away, whether the resource was a plain color, or that parsing gave nothing and the framework took over. The one warning it does log, for a failed parse, does not say which resource it was reading. Please make every step of the lookup traceable on demand, without noise by default. The existing failure warning should name the resource's id and entry name. Return values must stay exactly as they are today.

The lookup in getColorStateList has four outcomes. It can reuse a cached entry from f_2.b. It can drop a stale entry and keep going. It can parse the XML with b_2.a and store the result. Or it can fall through to f_2.b_2.b or resources.getColorStateList. Only one of these leaves any trace: the Log.w in the catch around b_2.a. That message, "Failed to inflate ColorStateList, leaving it to the framework", carries the exception and nothing else. In an app with many selectors you cannot tell which resource failed.

The silent paths are the harder ones to debug. Suppose a caller is surprised that a theme change did not produce a fresh list. Nothing shows whether the entry was dropped, or whether it matched. When an entry is dropped, the code does not record whether the stored configuration differed or entry.c disagreed with the theme. The condition folds both checks into one expression, so nobody can know afterwards. A parse that returns null without throwing is also indistinguishable from a color-int resource that never reached the parser. Both simply end up at the framework call.

My plan is a debug trace gated on Log.isLoggable under the tag the file already uses, "ResourcesCompat". Nothing new is printed unless someone enables that tag. The warning stays unconditional, as it is now, but gains the resource description. I pull the tag into a TAG constant so the new lines and the warning cannot drift apart. The string is the same, so anyone already filtering on it sees no difference. A small describe helper formats a resource as "0x" plus its hex id plus the name from getResourceName in parentheses. getResourceName can throw Resources.NotFoundException, so the helper catches that and prints "unknown". Otherwise the diagnostics could raise an exception the lookup itself never would. That matters most inside the catch block, where an escaping exception would replace the one being reported.

For the cache check, I split the compound condition into two booleans, configMatches and themeMatches, with exactly the same meaning as before. The original && short-circuited, so the theme test only ran when the configuration matched. Evaluating it eagerly only costs a hashCode call on the theme, which has no side effect. When the entry is stale, I record one of three reasons in a local: "theme changed", "configuration changed", or "configuration and theme changed". I deliberately log after the synchronized block rather than inside it. Calling getResourceName and writing to the log while holding f_2.c would lengthen a lock the whole app shares. A local string set under the lock and read after it avoids that. A cache hit gets its own debug line just before returning.

In the parse branch there are three situations. If b_2.a returns null without throwing, I log at debug that parsing produced nothing. If it throws, the warning now names the resource. If the value type falls inside the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, a new else-branch logs that it is a plain color and gives its type in hex. A successful parse logs after the cache store, again outside the lock. The framework fallback logs before it branches on the SDK level, including whether the theme is passed along.

I considered a single summary line at the end of the method instead of one line per step. There are four return points, and the stale-entry case is not a return at all. A summary would need an accumulated state object, which is more machinery than a handful of guarded lines. A Log.v level also seemed too fine, since most developers only enable DEBUG for a tag. I also leave getDrawable alone: it is a single delegation with nothing to trace.

Two examples. Take a selector with id 0x7f060012 whose XML makes b_2.a throw. Today the warning reads "Failed to inflate ColorStateList, leaving it to the framework". After the change it reads "Failed to inflate ColorStateList 0x7f060012 (pkg:color/selector), leaving it to the framework", where the name is whatever getResourceName returns. Then, with the tag enabled, comes "Resolving ColorStateList 0x7f060012 (...) through the framework with the theme" on M and later. Now take android.R.color.black. getValue resolves it to a color-int type, so the parser is skipped. Today that is silent. With DEBUG enabled it logs that the resource is a plain color of that type, then the framework line. The returned list's default color is still Color.BLACK.

Nothing a caller receives changes. Every return value and cache write is the same. The only change a caller can observe is the wording of the existing warning, which now includes the resource. The test that calls the method twice and asserts the same instance should still hold. The second call takes the hit path, which only adds a guarded log. On a test runtime Log.isLoggable probably returns false for DEBUG by default, so the trace stays quiet there.

A test worth adding would call describe on an id the resources cannot name and check that the result ends in "(unknown)" rather than throwing. Another could force a configuration change between two calls and check that a fresh instance comes back, which exercises the stale path. I also update the header comment to mention the debug trace and the named warning, so it still describes the file accurately.

@@ -3,7 +3,8 @@
  * resources and theme, then by parsing the resource's XML with b_2.a, and finally through the
  * framework. A cached entry is returned only while its stored configuration and theme still match
  * the current ones; a parsed result is stored back under the same key. getDrawable simply
- * delegates to n0_2.d().f.
+ * delegates to n0_2.d().f. Each step of the lookup is traced at debug level under the
+ * ResourcesCompat tag, and a failed parse names the resource it was reading.
  */
 package app.resources;
 
@@ -28,11 +29,33 @@
 @SuppressLint("RestrictedAPI")
 public final class ColorResources {
 
+    private static final String TAG = "ResourcesCompat";
+
+    // The lookup trace is only produced when the tag is enabled at debug level; the warning for a
+    // failed parse is always logged.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names a resource for log messages as its hex id followed by its entry name, or "unknown"
+    // when the resources cannot resolve the name.
+    private static String describe(Resources resources, int id) {
+        String name;
+        try {
+            name = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "0x" + Integer.toHexString(id) + " (" + name + ")";
+    }
+
     public static ColorStateList getColorStateList(Context context, int id) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         f_2.d_2 key = new f_2.d_2(resources, theme);
         ColorStateList cached = null;
+        // Set when a cached entry is dropped, so the reason can be logged once the lock is released
+        String staleReason = null;
         // Look up a cached entry; drop it if configuration or theme changed
         synchronized (f_2.c) {
             SparseArray<f_2.c> entries = f_2.b.get(key);
@@ -42,16 +65,26 @@
                     // An entry is reused only when its stored configuration equals the current one
                     // and entry.c matches the theme, 0 for a null theme and otherwise
                     // theme.hashCode(); a stale entry is removed so the lookup below replaces it.
-                    if (entry.b.equals(resources.getConfiguration())
-                            && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
+                    boolean configMatches = entry.b.equals(resources.getConfiguration());
+                    boolean themeMatches = theme == null && entry.c == 0
+                            || theme != null && entry.c == theme.hashCode();
+                    if (configMatches && themeMatches) {
                         cached = entry.a;
                     } else {
+                        staleReason = configMatches ? "theme changed"
+                                : themeMatches ? "configuration changed" : "configuration and theme changed";
                         entries.remove(id);
                     }
                 }
             }
         }
+        if (staleReason != null && debug()) {
+            Log.d(TAG, "Dropped cached ColorStateList " + describe(resources, id) + ": " + staleReason);
+        }
         if (cached != null) {
+            if (debug()) {
+                Log.d(TAG, "Using cached ColorStateList " + describe(resources, id));
+            }
             return cached;
         }
 
@@ -72,11 +105,18 @@
                 // A parse failure is logged and leaves list null, so control falls through to the
                 // framework lookup; the parser is closed in finally either way.
                 list = b_2.a(resources, xml, theme);
+                if (list == null && debug()) {
+                    Log.d(TAG, "Parsing " + describe(resources, id) + " produced no ColorStateList");
+                }
             } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                Log.w(TAG, "Failed to inflate ColorStateList " + describe(resources, id)
+                        + ", leaving it to the framework", e);
             } finally {
                 xml.close();
             }
+        } else if (debug()) {
+            Log.d(TAG, describe(resources, id) + " is a plain color of type 0x" + Integer.toHexString(type)
+                    + ", leaving it to the framework");
         }
         if (list != null) {
             synchronized (f_2.c) {
@@ -90,7 +130,14 @@
                 // built for, which the match check above compares on the next call.
                 entries.append(id, new f_2.c(list, key.a.getConfiguration(), theme));
             }
+            if (debug()) {
+                Log.d(TAG, "Cached parsed ColorStateList " + describe(resources, id));
+            }
             return list;
+        }
+        if (debug()) {
+            Log.d(TAG, "Resolving ColorStateList " + describe(resources, id) + " through the framework"
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? " with the theme" : " without a theme"));
         }
         // From Android M onward the theme is passed along to the lookup; earlier versions use the
         // framework call, which takes no theme.
